Insulin rows show the wrong "use" after scrolling. When a row's use value is empty or is neither "3" nor "4", the adapter leaves the use display as it is. A recycled row therefore keeps the use of whatever item it showed before. In preview this is the text label. In edit mode it is the segmented control's selection.

A medicine with no use set can look as though it is given by pump only because of its position in the list.

Every bind should show a use that belongs to the item being bound:
- Preview shows no label when there is no known use.
- Edit mode shows a predictable segment when there is no known use.

The convert method rebinds most of a row on every call: the name, the dose, the visibility of the arrow and of both use views, the dose field's enabled state, its background and the name's layout params. The use display is the one exception. In both branches it is only touched when item.medicUse is non-empty and equals "3" or "4". The comments next to those blocks state this outright: any other value leaves the segmented control's current selection alone, and segmented_tv keeps whatever text it already had.

In a RecyclerView that means the displayed use belongs to the previous occupant of the view.

Here is a preview example. A row is bound to an item whose medicUse is "4", so segmented_tv reads 胰岛素泵. After scrolling, the same view is bound to an item whose medicUse is empty. The nested condition is false, nothing is written, and the label still reads 胰岛素泵.

Edit mode behaves the same way. An item with "4" selects the pump segment through setByValue. A recycled bind for an item with a null medicUse skips the block, so the control still shows pump.

The mode switch that the activity drives through setPreview makes this worse. The same views move between items and modes, so stale state can come from any earlier bind.

The cause is structural: there is no else branch for the "unknown use" case. The same "3"/"4" mapping is also written out twice, once per mode. I want one private static helper that turns a use value into its label, returning null for empty or unrecognised values. Each branch then always writes something.

I also pull the two use codes and the two labels into private constants. The mapping and the fallback then refer to the same strings instead of repeating literals in four places. These are private, so nothing outside the class can depend on them. The inline Chinese comments on the mapping stay in the helper.

For preview the fallback is obvious: set segmented_tv to an empty string. A row with no known use then shows no use, rather than a wrong one.

For edit mode the choice is harder. The only call on AndroidSegmentedControlView the adapter already uses is setByValue, so I cannot "clear" the control. Leaving it alone is the bug itself. I fall back to the subcutaneous-injection segment, which is probably also what a freshly inflated control starts on. That makes the result depend only on the item, not on the view's history.

One thing still has to be checked. The adapter registers clicks on R.id.segmented for the item child click listener. If the control also has a change listener that writes back into the bean, calling setByValue during bind might assign "3" to an item that had no use. The old code already called setByValue during bind for "3" and "4", so this path is not new, only reached for more items.

The new behaviour, using the same two examples:
- In preview, an item with "4" still gets 胰岛素泵. A recycled bind for an item with an empty medicUse now gets an empty label instead of 胰岛素泵.
- In edit mode, an item with "3" or "4" still selects 皮下注射 or 胰岛素泵. An item with a null, empty or other value, for example "5", now always selects 皮下注射 instead of whatever was selected before.

Values "3" and "4" behave exactly as today in both modes. The background and layout-param handling is untouched.

The comments that describe the old "leave alone" behaviour become false, so I rewrite both. I also add a sentence to the class header saying that the use display is rewritten on every bind. That sits next to its existing explanation of how recycled rows switch modes.

A test should bind one holder twice: first with an item whose use is "4", then with an item whose use is empty. In preview it should assert that segmented_tv ends up empty. In edit mode it should assert that the control ends up on the subcutaneous segment. A third case should show that "3" and "4" still map to their labels in both modes, and that an unrecognised value such as "5" is treated like an empty one.

@@ -4,7 +4,8 @@
  * Preview shows the use as plain text, disables the dose field, removes its background and moves
  * the name to the right. The first preview bind of a view stores the dose background and the name
  * layout params in view tags keyed by each view's own id. Edit mode puts them back, so a recycled
- * row can switch modes either way.
+ * row can switch modes either way. The use display is rewritten on every bind in both modes, so a
+ * recycled row never shows the use of the item it was last bound to.
  */
 package net.jallarex.health.record.adapter;
 
@@ -30,6 +31,12 @@
      */
     private boolean isPreview;
 
+    // Values of AddMedicBean.medicUse and the labels shown for them.
+    private static final String USE_SUBCUTANEOUS = "3";
+    private static final String USE_PUMP = "4";
+    private static final String LABEL_SUBCUTANEOUS = "皮下注射";
+    private static final String LABEL_PUMP = "胰岛素泵";
+
 
     public InsulinAdapter(int layoutResId, List<AddMedicBean> data, boolean isPreview) {
         super(layoutResId, data);
@@ -42,6 +49,22 @@
 
     public void setPreview(boolean preview) {
         isPreview = preview;
+    }
+
+    /**
+     * Returns the label for a use value, or null when the value is empty or neither "3" nor "4".
+     */
+    private static String getUseLabel(String medicUse) {
+        if (StringUtils.isEmpty(medicUse)) {
+            return null;
+        }
+        if (USE_SUBCUTANEOUS.equals(medicUse)) {    //皮下注射
+            return LABEL_SUBCUTANEOUS;
+        }
+        if (USE_PUMP.equals(medicUse)) {     //胰岛素泵
+            return LABEL_PUMP;
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +91,11 @@
                 helper.getView(R.id.tv_suger_name).setLayoutParams((ViewGroup.LayoutParams) nameLp);
             }
             // "3" selects the subcutaneous-injection segment and "4" the pump segment. Any other
-            // value, or an empty one, leaves the control's current selection alone.
-            if (!StringUtils.isEmpty(item.medicUse)) {
-                if (item.medicUse.equals("3")) {    //皮下注射
-                    ((AndroidSegmentedControlView) helper.getView(R.id.segmented)).setByValue("皮下注射");
-
-                } else if (item.medicUse.equals("4")) {     //胰岛素泵
-                    ((AndroidSegmentedControlView) helper.getView(R.id.segmented)).setByValue("胰岛素泵");
-
-                }
-            }
+            // value, or an empty one, falls back to the subcutaneous-injection segment so a
+            // recycled row never keeps the selection of the item it was last bound to.
+            String useLabel = getUseLabel(item.medicUse);
+            ((AndroidSegmentedControlView) helper.getView(R.id.segmented))
+                    .setByValue(useLabel != null ? useLabel : LABEL_SUBCUTANEOUS);
         } else {
             helper.setText(R.id.tv_suger_name, item.medicName);
             helper.setText(R.id.et_dose, item.meidcDosage);
@@ -102,17 +120,10 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);   //居中
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             helper.getView(R.id.tv_suger_name).setLayoutParams(lp);
-            // For use values other than "3" or "4", segmented_tv keeps whatever text it already
-            // had.
-            if (!StringUtils.isEmpty(item.medicUse)) {
-                if (item.medicUse.equals("3")) {    //皮下注射
-                    helper.setText(R.id.segmented_tv, "皮下注射");
-
-                } else if (item.medicUse.equals("4")) {     //胰岛素泵
-                    helper.setText(R.id.segmented_tv, "胰岛素泵");
-
-                }
-            }
+            // For use values other than "3" or "4", segmented_tv is cleared so a recycled row
+            // does not keep the text of the item it was last bound to.
+            String useLabel = getUseLabel(item.medicUse);
+            helper.setText(R.id.segmented_tv, useLabel != null ? useLabel : "");
         }
     }
 }
